PlayerOptionsContent works out its change flags with seven nearly identical if blocks, one per argument. Each block repeats a mask, a high bit and a low bit typed out as decimal literals, and the first block is written differently from the other six. Checking that the seven slots line up means recomputing every literal by hand, and adding or reordering an argument means editing several magic numbers in step. The flag computation should say once how an argument maps to its slot. The resulting flags, and the order in which the composer is consulted, must stay exactly as they are today.

Today the function starts with `int flags = i;` and then runs seven guarded statements. Each one tests a three-bit mask of `i` (14, 112, 896, 7168, 57344, 458752, 3670016). If that mask is zero, it ORs in either the higher or the lower of two bits, depending on `restartGroup.O(arg)`. The first statement is written as `flags = (...) | i` and the rest as `flags |= ...`. The seventh is folded into the initializer of `final int allFlags`. That gives three shapes for one rule. Each line has to be checked on its own, and a wrong literal in any of them compiles silently.

The literals follow a single pattern. Slot `n`, counting from 0 for `close`, starts at bit `1 + 3n`. Its mask is `7 << (1 + 3n)`. The bit ORed in is `2 << (1 + 3n)` when `O` returns true and `1 << (1 + 3n)` otherwise. I checked this against the ends of the range. For n = 0 it gives 14, 4 and 2, and for n = 6 it gives 3670016, 1048576 and 524288. That is exactly what the present lines spell out. So a loop over the arguments in declaration order can produce the same int.

I plan a private static helper that takes the composer, the caller's `i` and the arguments as varargs. It starts from `i` and, for each argument, tests that argument's slot in the caller's int. If the slot is zero, it ORs in the high or low bit shifted into place. `allFlags` then becomes a single call with the seven arguments in the same order as the parameter list. The intermediate `flags` variable at the top of the method has no remaining use, so it goes. Small named constants for the slot width, the slot mask and the two bits replace the bare numbers, so the helper reads as the rule the comment already describes.

One detail has to survive. The present code tests each mask against `i`, not against the running `flags`. The helper must do the same, comparing against `callerFlags` while accumulating into a separate local. The outcome would be identical either way, because the slots do not overlap. Still, matching the original makes the equivalence obvious.

The order of `O` calls matters more than the arithmetic. The composer probably records each `O` query positionally, so asking about the arguments in a different order, or skipping one that was asked before, could change what later recompositions see. The loop walks `args` from index 0 upward, and the call passes them as close, playerAdapter, selectedResizeMode, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions. That is the same order as the seven statements today. An argument whose slot the caller already filled is still not queried, as now.

I thought about also deriving 599186 and 2995931 in the skip test from the same constants. 599186 is the sum of the low bits of all seven slots, which the helper could produce. But 2995931 has bit 0 and only two of the three bits of each slot, so it does not follow from the slot rule in any way the code explains. Rewriting it would mean inventing meaning for it. I leave both literals and the comment about them untouched, since they remain correct.

I also considered collapsing the repeated `e0_2.a_2.a($this$LazyColumn, null, ..., 1, null)` row appends. Their third argument is the result of `s.e_2.k` in one case and `ItemDividers.content` in another, and the file never names that type. A helper would have to guess at it. That duplication is shorter and safer to leave.

Two inputs serve as a check. With `i = 0` and every `O` returning false, the present code sets bits 2, 16, 128, 1024, 8192, 65536 and 524288, giving 599186. The new code visits slots 0 through 6, finds each zero in `i`, and ORs in `1 << 1`, `1 << 4` and so on up to `1 << 19`, which is again 599186. Masked with 2995931 and XORed with 599186 that is 0, so the skip branch depends only on `restartGroup.s()`, as before. With `i = 5` (bit 0 set for a rerun, and close's slot already holding 4), neither version calls `O(close)`. Both keep the 4 and the 1 and fill the remaining six slots. Bit 0 is inside 2995931, so the skip test fails and the list is rebuilt in both cases.

A test should pin down three things. First, for `i = 0` and a composer whose `O` returns a fixed pattern, the int handed on to the row items equals the old hand-written result. Second, `O` is invoked exactly for the arguments whose slots are zero in `i`, and in parameter order. Third, a call with a nonzero slot for `showVideoResizeModeOptions`, such as 1048576, leaves that bit as is and does not query that argument.

Nothing visible to callers changes. The public signature, the flag value passed to the rows, the skip decision and the restart block that reruns with `i | 1` all stay as they are. The comment above the flag computation still holds, because the literals it lists are what the constants produce. I add a short comment on the helper noting that argument order is query order, so a future reordering is made deliberately.

@@ -21,8 +21,13 @@
 
 public final class PlayerOptionsScreenKt {
 
+    // Each argument owns SLOT_WIDTH bits of the flag int, the first slot starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_LOW = 1;
+    private static final int SLOT_HIGH = 2;
+
     public static final void PlayerOptionsContent(cj.a_2<qi.p_2> close, Player playerAdapter, ResizeMode selectedResizeMode, cj.a_2<qi.p_2> showAudioOptions, cj.a_2<qi.p_2> showBitrateOptions, cj.a_2<qi.p_2> showClosedCaptionOptions, cj.a_2<qi.p_2> showVideoResizeModeOptions, k0.g_2 composer, int i) {
-        int flags = i;
         x9_2.e(close, "close");
         x9_2.e(playerAdapter, "playerAdapter");
         x9_2.e(selectedResizeMode, "selectedResizeMode");
@@ -35,28 +40,10 @@
         // Each argument owns three bits of i: 14, 112, 896, 7168, 57344, 458752 and 3670016, from
         // close through showVideoResizeModeOptions. A slot the caller left at zero gets the higher
         // of its two low bits when O returns true, for example 4 rather than 2 for close.
-        if ((i & 14) == 0) {
-            flags = (restartGroup.O(close) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            flags |= restartGroup.O(playerAdapter) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            flags |= restartGroup.O(selectedResizeMode) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            flags |= restartGroup.O(showAudioOptions) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            flags |= restartGroup.O(showBitrateOptions) ? 16384 : 8192;
-        }
-        if ((458752 & i) == 0) {
-            flags |= restartGroup.O(showClosedCaptionOptions) ? 131072 : 65536;
-        }
         // allFlags is final so ListContent can capture it and pass it on to the row items. 599186
         // is bits 1, 4, 7, 10, 13, 16 and 19, the lowest bit of each of the seven slots. The mask
         // test that follows therefore matches only when every slot holds exactly that bit.
-        final int allFlags = (3670016 & i) == 0 ? flags | (restartGroup.O(showVideoResizeModeOptions) ? 1048576 : 524288) : flags;
+        final int allFlags = slotFlags(restartGroup, i, close, playerAdapter, selectedResizeMode, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions);
         // Skip only when no argument changed and the composer allows skipping
         if (((2995931 & allFlags) ^ 599186) != 0 || !restartGroup.s()) {
 
@@ -123,4 +110,18 @@
             it.a(new UpdateScopeBlock());
         }
     }
+
+    // Fills every slot of callerFlags that the caller left at zero, one slot per argument in the
+    // order given. O is asked about each such argument in turn, so the argument order is also the
+    // order in which the composer is queried.
+    private static int slotFlags(k0.g_2 composer, int callerFlags, Object... args) {
+        int flags = callerFlags;
+        for (int slot = 0; slot < args.length; slot++) {
+            int shift = 1 + SLOT_WIDTH * slot;
+            if ((callerFlags & (SLOT_MASK << shift)) == 0) {
+                flags |= (composer.O(args[slot]) ? SLOT_HIGH : SLOT_LOW) << shift;
+            }
+        }
+        return flags;
+    }
 }
